In the invoice history row, the block of label/value pairs and its action button is laid out side by side, with one ellipsised line per text, whatever font size the user has chosen. Beside the button, the pairs get at most a third of the row width. With a large system font, a long label can push its value off the line entirely, and the button text is cut as well.

Someone using large text should be able to read every label, value and action in full. At normal font sizes the block must look exactly as it does today.

The lower block of InvoiceHistoryRow is a Row holding LabelDescriptionSection at weight 2f and, if there is an actionButton, a StyledText at weight 1f. Inside the section, a Column is capped at maxWidth / 30 * 15, which is half of what the section receives. Each entry is then a Row with two texts, the label and it.data, both with maxLines = 1 and an ellipsis. Nothing in this code looks at the font scale.

The two limits multiply. In a 300.dp row with a button, the section gets 200.dp and the pairs get at most 100.dp, which is a third of the row. Without a button, the section gets all 300.dp, but the Column still stops at 150.dp. These widths are in dp, so they do not grow with the user's font size, whereas the text does, provided AppTheme.typography is sized in sp, as it probably is.

The value suffers first. Neither text in the inner Row has a weight, so Row measures the label first and leaves the value whatever remains. Take a label that needs 70.dp at font scale 1.0. Under the 100.dp cap, 30.dp remain for the value. At font scale 1.5 the same label wants about 105.dp, so it fills the 100.dp itself and the value is left with no width. The value is the part the user came to read, so losing it is worse than an ordinary ellipsis.

The remedy is to stop sharing lines once the font is large. Each value then goes below its label, the button goes below the pairs, and all of these texts may wrap. I also lift the half-width cap in that mode, because it only makes sense while the pairs compete with something beside them. In the 300.dp example at font scale 1.5, the pairs can then use 300.dp instead of 100.dp, and the value starts on its own line however long the label is.

I considered simply allowing more lines in the existing side-by-side layout. That does not help the value, because a label that fills the width still leaves nothing beside it, and wrapping into zero width shows nothing useful. Removing the cap at every font size would help somewhat, but it would change the look for everyone, and the task asks for the normal layout to stay as it is. Giving the label and the value weights would also change the normal layout, since short labels would then claim a fixed share of the line.

The switch reads LocalDensity.current.fontScale and compares it with 1.3f, inclusively. At 1.15 the block keeps its present form, and at exactly 1.3 it stacks. The number is a judgement about where the narrow column stops being useful, so I keep it in one named constant, LARGE_FONT_SCALE, with a small composable isLargeFontScale beside it. Because the value comes from a composition local, a changed font scale recomposes the block without any remembered state.

Two places need the same choice between Row and Column: the line that holds the section and the button, and each label/value entry. I put that choice in a private composable, AdaptiveLine, instead of writing every text twice under an if. The difficulty is that Modifier.weight exists only inside a RowScope or ColumnScope, and a weight in a Column would divide the height. AdaptiveLine therefore hands its content a function from weight to Modifier. In the Row this function returns Modifier.weight(weight), and in the Column it returns Modifier.fillMaxWidth().

Using fillMaxWidth for the stacked case also matters for the button. In the Row, its weight gives it a fixed share of the width, and clickable covers that share together with the vertical padding. In the Column, a bare Modifier would shrink the tap target to the text itself, which is a poor result for someone who needs larger controls. With the full width, the tap target spans the row. The button text then aligns to the start, so that it sits under the labels instead of alone at the far edge, and it keeps TextAlign.End when it is beside them.

The order of the button's modifiers changes slightly, because the width modifier now comes first and the test tag, clickable and padding follow. In the Row this makes no difference, since weight is only parent data that Row reads from the chain wherever it stands. In the Column the order does not matter for the width either: fillMaxWidth makes the tap target grow whether it stands before or after clickable. The padding stays after clickable, so taps on the padded area still invoke button.action.

Vertical alignment needs care. The outer Row centres its children, whereas the Row around a label and its value uses the default, which is Alignment.Top. AdaptiveLine centres by default and takes the alignment as a parameter, and the label entries pass Alignment.Top. With a font scale below 1.3 both rows therefore get the same weights, alignment, width cap and single-line limit as now.

There is one trap in the loop over labelData. The entries are read through the implicit it of onEach, and the content lambda of AdaptiveLine also takes one parameter. Without an explicit name, that parameter would become the new it and hide the entry. The label entries have no use for the weight function, so their lambda names it with an underscore, and it.label and it.data keep referring to the entry.

LabelDescriptionSection is internal, so other code in the module may call it directly. Its parameters stay the same, and it decides for itself whether to stack, so any such caller also gets the readable form at large font sizes. The visible cost is height: a block with two pairs and a button takes at least five text lines when stacked, and more if something wraps. A parent that gives the row a fixed height would clip it, which still has to be checked wherever the row is used.

Some behaviour deliberately stays out of this. The whole block is still skipped when there are no labels, so an actionButton without any label remains hidden at every font size. The value keeps its test tag and its contentDescription in both layouts. The label also keeps its trailing space, which does no harm when the value stands below it. The comments that speak of one Row, and of the cap as unconditional, have to say when they apply.

Tests can supply a Density with a chosen fontScale through LocalDensity and compare bounds in a 300.dp wide row. At 1.0, the value should lie on the same line as its label, with the button to their right. At 1.5, the value's top should be at or below the label's bottom, and the button should lie below the last value. A case at exactly 1.3 pins the inclusive comparison, and one at 1.15 guards the side-by-side form. A long label with a short value at 1.5 is the most useful case, because it checks that the value has a non-zero width. A click near the right edge of the stacked button should run its action once.

@@ -3,9 +3,10 @@
  * whose color and trailing element depend on the optional payment state, an optional block of up
  * to two label/value pairs with an optional tappable action, and an optional divider.
  * InvoiceHistoryRow builds this layout from top to bottom. It passes the labels that are present
- * to LabelDescriptionSection, which stacks them one per line. The retry callback and the action
- * button's callback run only when their text is clicked, and nothing is remembered between
- * recompositions.
+ * to LabelDescriptionSection, which stacks them one per line. From LARGE_FONT_SCALE upwards, that
+ * block puts each value below its label and the action below the pairs, and lets all of these
+ * texts wrap. The retry callback and the action button's callback run only when their text is
+ * clicked, and nothing is remembered between recompositions.
  */
 package app.productaction
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -34,24 +36,63 @@
 import resources.R
 import theme.AppTheme
 
+// Font scale from which the label block no longer places texts next to each other.
+private const val LARGE_FONT_SCALE = 1.3f
+
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+/*
+ * Places its content side by side in a Row, or one below the other in a Column if stacked is true.
+ * The content receives a function that turns a weight into the width modifier of a child. In the
+ * Row that is the weight itself. In the Column it is the full width, because a weight there would
+ * divide the height.
+ */
+@Composable
+private fun AdaptiveLine(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    content: @Composable (share: (Float) -> Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(modifier = modifier) {
+            content { Modifier.fillMaxWidth() }
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = verticalAlignment,
+        ) {
+            content { weight -> Modifier.weight(weight) }
+        }
+    }
+}
+
 @Composable
 internal fun LabelDescriptionSection(modifier: Modifier = Modifier, labelData: List<LabelData>) {
     // BoxWithConstraints exposes maxWidth from the incoming constraints, so the cap follows
-    // whatever width the parent gives. For example, 200.dp becomes 200 / 30 * 15 = 100.dp.
+    // whatever width the parent gives. For example, below LARGE_FONT_SCALE, 200.dp becomes
+    // 200 / 30 * 15 = 100.dp.
     BoxWithConstraints(modifier) {
-        // Caps the section at half of the available width
-        Column(modifier = Modifier.widthIn(0.dp, maxWidth / 30 * 15)) {
-            // Each entry becomes its own one-line Row in list order. An empty list leaves an empty
-            // column, and the list returned by onEach is not used.
+        val stacked = isLargeFontScale()
+        val maxTextLines = if (stacked) Int.MAX_VALUE else 1
+        // Caps the section at half of the available width, unless a large font needs all of it
+        val sectionWidth = if (stacked) maxWidth else maxWidth / 30 * 15
+        Column(modifier = Modifier.widthIn(0.dp, sectionWidth)) {
+            // Each entry becomes its own one-line Row in list order, or a label above its value
+            // when stacked. An empty list leaves an empty column, and the list returned by onEach
+            // is not used.
             labelData.onEach {
-                Row {
-                    // The trailing space keeps the label visually apart from its value, because
-                    // the two are separate texts in one Row.
+                // The unused parameter is named explicitly, so that "it" remains the entry.
+                AdaptiveLine(stacked = stacked, verticalAlignment = Alignment.Top) { _ ->
+                    // The trailing space keeps the label visually apart from its value when the
+                    // two separate texts share one Row.
                     StyledText(
                         text = "${it.label} ",
                         style = AppTheme.typography.body,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = maxTextLines,
                     )
                     // Only the value gets the content color, a test tag and a semantics
                     // description. A null testTag falls back to an empty tag string.
@@ -60,7 +101,7 @@
                         color = AppTheme.colors.content.primary,
                         style = AppTheme.typography.body,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = maxTextLines,
                         modifier = Modifier
                             .withTestTagAsResourceId(it.testTag ?: "")
                             .semantics {
@@ -186,19 +227,21 @@
             // If there are no labels, the whole row is skipped, so an actionButton passed without
             // any label is never shown.
             if (isNotEmpty()) {
-                Row(
+                val stacked = isLargeFontScale()
+                AdaptiveLine(
+                    stacked = stacked,
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .padding(top = AppTheme.spacing.medium),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                ) { share ->
                     // At weight 2f beside the button's 1f, the section gets two thirds of the row.
                     // Its column is then capped at half of that: a 300.dp row gives a 200.dp
                     // section and at most 100.dp of text. Without a button, the section receives
-                    // the full row width.
+                    // the full row width. When stacked, the section has the full row width without
+                    // that cap, and the button goes below it.
                     LabelDescriptionSection(
-                        modifier = Modifier.weight(weight = 2f),
+                        modifier = share(2f),
                         labelData = this@apply,
                     )
 
@@ -209,15 +252,14 @@
                             text = button.taggedString.text,
                             style = AppTheme.typography.label,
                             color = AppTheme.colors.content.accent,
-                            textAlign = TextAlign.End,
+                            textAlign = if (stacked) TextAlign.Start else TextAlign.End,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = if (stacked) Int.MAX_VALUE else 1,
                             modifier =
-                                Modifier
+                                share(1f)
                                     .withTestTagAsResourceId(button.taggedString.testTag)
                                     .clickable { button.action.invoke() }
-                                    .padding(vertical = AppTheme.spacing.medium)
-                                    .weight(1f),
+                                    .padding(vertical = AppTheme.spacing.medium),
                         )
                     }
                 }
